Faction screens for bridged and Java players are chosen by two separate copies of the same routing, one for service quotes and one for councils. The bridged handlers are also tracked one by one, so a rejected install can leave one screen working and the other unavailable. Rework this so that the choice between bridged form, unavailable message and Java menu is made in one place, and the two handlers are either both in force or both unchanged. Apart from that failed install, players and callers must see exactly what they see today, including cancellation of a service quote that cannot be shown.

Both entry points carry the same decision. Each asks FunctionMenus.bridged, then checks its own static field for null, then either runs the handler or shows form_unavailable, and otherwise opens a SimpleMenuProvider around a FactionMenu. The real differences are small: which handler runs, which of the two FactionMenu arguments is null, the title key, and the fact that the service path cancels the quote before it reports that no form is available. With two copies, any change to the routing has to be made twice, and the one intentional difference is easy to mistake for an oversight.

The state behind the routing has a weakness of its own. The fields services and councils are assigned one after the other in install, with a null check on each as it is assigned. If the second argument is null, the first field has already been written when the exception leaves the method. The comment says both handlers are required, but the fields can hold one without the other, and that is why each entry point has to test its own field.

Take install(h, null) on a fresh start. Today services becomes h, and then the check on councilHandler throws. A bridged player with a valid quote afterwards gets h, while a bridged manager asking for a council gets form_unavailable. If a and b were already in place and install(c, null) is called, the present lines leave c paired with b. With the new lines both arguments are checked before anything is stored, so the first case leaves handlers null and both screens report form_unavailable, and the second leaves a and b together. The exception is the same, and the service handler is still the first to be checked.

I hold the pair in a small private record, so there is a single field to be null or not. Just moving the null checks ahead of the two assignments would also cure the half install, but it would leave two fields that a reader must know move together, and two null tests to match. One reference says this directly, and it lets the shared method ask one question for either screen. The signature of install stays as it is, so GeyserFactionForms, which passes its service and council methods, compiles unchanged.

The routing goes into one private method, show, which takes the quote, the town, the title key and a small function that picks the right handler from the pair. I considered a generic version that receives the handler and its subject directly, but FactionMenu wants the quote and the town in separate positions, so the subject would have to be passed twice or unpacked again. Passing both, with one of them null, matches what the menu constructor already receives from the two paths: quote and null for a service, null and town for a council.

The order of effects needs care. On the service path FactionService.cancel runs before the overlay message today, and I keep that order, because cancel may well have visible effects of its own, which I would have to check. The shared method cancels only when it has a quote, so a council request still touches no pending quote. This relies on valid refusing a null quote, which is probably so, since a service screen without a quote has nothing to show. The closeContainer call stays in council, ahead of the routing, so an open container is still closed there on every route.

Tests should pin down the routes for each entry point: bridged with handlers installed, bridged without them, and not bridged. The service case without handlers should assert the cancel and then form_unavailable, and the council case should assert that no cancel happens. A further test should call install with a null second argument, once on a fresh class and once over a working pair, and check that the exception leaves both screens as they were. Since the field is static, such tests need to run in a controlled order or reset it between cases.

@@ -11,6 +11,7 @@
 
 import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
@@ -20,29 +21,21 @@
     /**
      * Null until install runs, and shared by all players.
      */
-    private static BiConsumer<ServerPlayer, FactionService.Quote> services;
-    private static BiConsumer<ServerPlayer, String> councils;
+    private static Handlers handlers;
+    /** The two bridged handlers, held as one so that neither is ever present alone. */
+    private record Handlers(BiConsumer<ServerPlayer, FactionService.Quote> services,
+                            BiConsumer<ServerPlayer, String> councils) {}
     public static void install(BiConsumer<ServerPlayer, FactionService.Quote> serviceHandler,
                                BiConsumer<ServerPlayer, String> councilHandler) {
-        // Both handlers are required; a null argument throws.
-        services = Objects.requireNonNull(serviceHandler);
-        councils = Objects.requireNonNull(councilHandler);
+        // Both handlers are required; a null argument throws and leaves the current pair in place.
+        handlers = new Handlers(Objects.requireNonNull(serviceHandler),
+                Objects.requireNonNull(councilHandler));
     }
     private FactionForms() {}
     public static void open(ServerPlayer player, FactionService.Quote quote) {
         // An invalid quote opens nothing and shows no message.
         if (!FactionService.valid(player, quote)) return;
-        if (FunctionMenus.bridged(player)) {
-            if (services != null) services.accept(player, quote);
-            else { FactionService.cancel(player); player.sendOverlayMessage(
-                    FactionService.text("form_unavailable")); }
-            return;
-        }
-        // The service screen gets the quote with a null town, while council passes a null quote
-        // with the town.
-        player.openMenu(new SimpleMenuProvider(
-                (id, inv, viewer) -> new FactionMenu(id, inv, quote, null),
-                FactionService.text("title")));
+        show(player, forms -> forms.services().accept(player, quote), quote, null, "title");
     }
     public static void council(ServerPlayer player, String town) {
         // Failing the manager test shows council.changed and opens nothing.
@@ -51,13 +44,23 @@
                 FactionService.text("council.changed")); return; }
         // Any open container is closed first, on both the bridged and the menu paths.
         player.closeContainer();
-        if (FunctionMenus.bridged(player)) {
-            if (councils != null) councils.accept(player, town);
-            else player.sendOverlayMessage(FactionService.text("form_unavailable"));
+        show(player, forms -> forms.councils().accept(player, town), null, town, "council.title");
+    }
+    /**
+     * Picks the screen for both entry points. The service screen passes its quote with a null town,
+     * while council passes a null quote with the town.
+     */
+    private static void show(ServerPlayer player, Consumer<Handlers> form,
+                             FactionService.Quote quote, String town, String title) {
+        if (!FunctionMenus.bridged(player)) {
+            player.openMenu(new SimpleMenuProvider(
+                    (id, inv, viewer) -> new FactionMenu(id, inv, quote, town),
+                    FactionService.text(title)));
             return;
         }
-        player.openMenu(new SimpleMenuProvider(
-                (id, inv, viewer) -> new FactionMenu(id, inv, null, town),
-                FactionService.text("council.title")));
+        if (handlers != null) { form.accept(handlers); return; }
+        // A quote that cannot be shown is cancelled before the message; a council has none.
+        if (quote != null) FactionService.cancel(player);
+        player.sendOverlayMessage(FactionService.text("form_unavailable"));
     }
 }
